The start screen only tries to load its banner once, in onCreate, and only if a network is active at that moment. If the app is opened offline, or the connection drops just then, the banner stays empty for as long as the screen exists, even after connectivity comes back. The banner is also never told when the screen goes to the background or is torn down. The banner should appear as soon as a network is available while the screen is in front, and it should pause, resume and be released along with the screen.

Today onCreate finds the AdView, and only if isNetworkAvailable returns true does it build an AdRequest and call bannerAdView.loadAd. After that it attaches the ClaveBannerListener no matter what. Nothing else in the activity touches the banner again. If the device has no active network when the screen is created, no load is ever attempted for that activity instance. The user has to leave the screen and come back through a fresh onCreate before the ad slot can fill. The header comment and the inline comment both describe this as intended, but nothing ever recovers from it.

The second gap is lifecycle. The activity never forwards onPause, onResume or onDestroy to the AdView. An AdView is meant to be paused when its host goes to the background, resumed when it returns, and destroyed with it. Otherwise it keeps doing work while nobody sees it, and it holds on to resources after the activity is gone. Both problems belong to the same job: the banner should follow the state of the screen and the network rather than being fired once and forgotten.

My plan is to pull the one-shot load out of onCreate into a private helper, loadBannerIfNeeded. It returns at once if a banner request has already gone out, tracked by a new private boolean, bannerRequested. Otherwise it checks isNetworkAvailable and, when that is true, builds the same plain AdRequest, calls loadAd and sets the flag. onCreate calls this helper where the old if block stood, so an online start behaves exactly as before: one request, made in onCreate, before the listener is attached. That order is unchanged, and it does no harm because the load is asynchronous.

To catch a network that shows up later, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and the action constant lives on it. The receiver's onReceive calls loadBannerIfNeeded. If that succeeds, the receiver unregisters itself, because once the request has been made there is nothing left for it to do. Unregistering a dynamically registered receiver from inside its own onReceive is allowed.

I considered polling or a Handler-based retry loop. A broadcast receiver costs nothing while idle, and it reacts exactly when the condition that blocked the load changes. A callback-based network API could also work, but it would pull in newer platform calls that the file does not use. The broadcast stays within what ConnectivityManager already offers here.

The receiver is registered in onResume and unregistered in onPause, so it only listens while the screen is in front. Before registering, onResume calls loadBannerIfNeeded directly. That covers the case where the network came back while the screen was in the background, without relying on the broadcast being redelivered. It registers only if the banner still has not been requested and the receiver is not already registered. A second private boolean, receiverRegistered, guards both registering and unregistering, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen here: onPause may run after the receiver has already removed itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. That is harmless, because the flag stops a second request.

For lifecycle, onResume also calls bannerAdView.resume(), onPause calls bannerAdView.pause(), and a new onDestroy calls bannerAdView.destroy() before super.onDestroy(). In onPause I unregister and pause before calling super, and in onResume I call super first, following the usual convention. onCreate already dereferences bannerAdView without a check, so these methods assume it is non-null in the same way. They add no guard the rest of the code does not already rely on.

The interstitial stays out of this change. onBackPressed, loadInterstitial and the public static requestInterstitial, which ClaveInterstitialListener calls from its constructor, all behave as they do now. Retrying the interstitial on reconnect would need to know whether a load is already in flight. The file has no way to tell that apart from isLoaded, and firing extra loads could overlap with whatever the listener does. The public fields bannerAdView, tv and interstitial keep their names and types, so ClaveStartListener, which holds the activity, is unaffected.

Example one: the screen opens in airplane mode. Today isNetworkAvailable returns false in onCreate, loadAd is never called, and the banner stays empty until the activity is recreated. With the change, onCreate's call to loadBannerIfNeeded does nothing and leaves bannerRequested false. onResume finds no network either, so it registers the receiver and sets receiverRegistered to true. When Wi-Fi comes up, the broadcast arrives and isNetworkAvailable now returns true. loadAd runs once, bannerRequested becomes true, and the receiver unregisters and sets receiverRegistered back to false. A later onPause then skips unregistering.

Example two: the screen opens online. onCreate issues the request as today and sets bannerRequested to true. onResume resumes the AdView, its call to loadBannerIfNeeded returns early, and it never registers the receiver. The only visible difference from today is the pause, resume and destroy forwarding.

One edge case I accept: isNetworkAvailable also counts a connecting network as available, so a request can go out while the link is still coming up. If that load fails, bannerRequested is already true and there is no retry. I keep isNetworkAvailable as it is because it is public and its meaning should not shift. Its comment already says it returns true for a connecting network. Rotation recreates the activity, so the flag resets and the new instance tries again, as today.

Both the class header comment and the inline comment in onCreate say the banner is requested only if a network is up at creation. They become false and need rewording to describe the retry. A test should cover three things. First, starting offline and then delivering a connectivity broadcast with a network present produces exactly one loadAd and leaves no receiver registered. Second, an onPause after that self-unregistration does not throw. Third, starting online never registers the receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs a start screen that has a banner ad, an optional interstitial ad and a start button wired
- * to a ClaveStartListener. onCreate loads the banner only while a network is active, then builds
+ * to a ClaveStartListener. onCreate requests the banner if a network is active; otherwise the
+ * request is retried on resume and on connectivity changes until one goes out, and the banner is
+ * paused, resumed and destroyed with the activity. onCreate then builds
  * the interstitial and, only if the isAdVisible boolean resource is true, sets its ad unit id and
  * listener and starts a load. Pressing back shows the interstitial if one is ready and otherwise
  * finishes the activity.
@@ -8,7 +10,10 @@
 package dice.lab.maker.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +32,23 @@
     public AdView bannerAdView;
     public TextView tv;
     public InterstitialAd interstitial;
+
+    // True once a banner request has been sent; no further requests are made after that.
+    private boolean bannerRequested = false;
+    // Tracks the receiver so it is never unregistered twice.
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on every connectivity change while resumed; stops listening once the banner
+            // has been requested.
+            loadBannerIfNeeded();
+            if(bannerRequested){
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
 
     public Activity10(){
@@ -63,18 +85,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        loadBannerIfNeeded();
+        // Wait for a network only while the banner is still missing.
+        if(!bannerRequested && !receiverRegistered){
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_10);
 
         bannerAdView = (AdView)this.findViewById(R.id.banner_adView);
 
-        // The banner is only requested when isNetworkAvailable is true; its listener is set
-        // regardless.
-        if(this.isNetworkAvailable()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView.loadAd(adRequest);
-        }
+        // The banner is requested now if isNetworkAvailable is true; otherwise onResume and the
+        // connectivity receiver retry once a network appears. Its listener is set regardless.
+        loadBannerIfNeeded();
 
         bannerAdView.setAdListener(new ClaveBannerListener(this));
 
@@ -108,4 +153,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Sends the banner request the first time a network is available. Once a request has gone
+     * out, later calls do nothing.
+     */
+    private void loadBannerIfNeeded(){
+        if(bannerRequested){
+            return;
+        }
+        if(this.isNetworkAvailable()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+            bannerRequested = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
